The post image tile always comes with its delete button in whatever state the layout gives it. The post creation screen also keeps a footer tile, which probably stands for adding a picture and so has nothing to delete. Each such screen has to reach into the tile and set the button's visibility itself, after the tile may already be in its parent. Let callers say, when inflating a tile or later, whether it can be removed, and let them ask which it is. Existing ways of inflating and binding must behave as they do today.

The binding gives callers the card, the picture and the delete button as public fields, and that is where its help ends. Nothing in it expresses the one difference that matters between two uses of the same tile: a tile holding a chosen picture can be deleted, while a tile that only invites the user to add one cannot. PostCreateActivity holds a nullable footBinding of this type and inflates a tile with the inflater alone, then puts a click listener on postImage. I infer from the name that the footer is an add tile, and it should be checked how that screen treats the delete button now.

Today the only route to a tile without the button is to inflate it and then set the visibility of postImageDel by hand. That works, but each caller must choose between GONE and INVISIBLE, and the choice carries no name. With the three-argument inflate and attachToRoot true there is also an ordering wrinkle: root.addView(view) runs before bind returns, so the tile is already in the parent before the caller can touch the button. A hierarchy change listener on that parent sees the tile in the layout's state, not in the state the caller wants.

I want the state to belong to the binding, so I give it a setRemovable and an isRemovable. The setter maps true to View.VISIBLE and false to View.GONE. I prefer GONE to INVISIBLE because a tile that cannot be deleted should not reserve space for the button either. Neither state receives touches, so the corner should fall through to whatever lies beneath it, probably the picture, though that depends on the layout and is worth a look on a device.

The getter reads the button's visibility instead of a boolean kept beside it. The views are public, so a caller can still call setVisibility on postImageDel directly, and a separate flag would then go stale. Reading the view keeps a single source of truth and leaves the holder's own fields final, as the header promises. It also means that an INVISIBLE button counts as not removable, which is the honest answer, since the user cannot press it. The pair has the shape Kotlin turns into a property, which suits the Kotlin caller.

For inflation, I considered putting the option into the existing three-argument method, but that would either break its callers or force a default on them. I cannot assume the default is visible, because the layout decides it. So the existing forms stay as they are, and the option comes as a further boolean on separate overloads: one taking just the inflater and the flag, which matches how the activity inflates its tile, and one taking the parent and attachToRoot as well. The short one passes null and false for the parent arguments, exactly as the present one-argument form does, so the root's XML layout params are equally not applied.

The longer overload calls the three-argument inflate with attachToRoot false whatever the caller asked for, sets the removable state, and only then adds the card to the parent. Passing root through still matters, because the inflater uses it to create the right layout params even when it does not attach. The card is then added with those params, just as the present code adds its view. The order is the useful difference: when the parent learns of the new child, the button is already in its requested state.

Take a tile whose layout shows the button. Today inflate(inflater) returns a binding whose postImageDel.getVisibility() is 0, View.VISIBLE, and nothing on the binding changes that. With the new form, inflate(inflater, false) gives 8, View.GONE, and isRemovable() returns false; calling setRemovable(true) brings it back to 0 and the getter to true. The plain inflate(inflater) still gives 0 for that layout, and isRemovable() on it returns true without anyone having set it.

A second case is attachment. Suppose a parent has two children and a listener that reads the delete button of each child added. With inflate(inflater, root, true) the listener runs inside root.addView(view) and reads 0 for that same layout, whatever the caller plans to do next. With inflate(inflater, root, true, false) the listener reads 8, and the parent ends with three children, the new tile last. Asking to attach with a null root fails with a NullPointerException at addView in both forms, so the contract there is the same and I see no reason to soften it.

I do not add a matching option to bind. Whoever binds an existing view has the binding in hand straight away and can call the setter, and no attachment happens in between that would make the order matter. What does deserve a word at the point where bind builds the holder is that it does not alter the button, because that is what keeps the older forms neutral. The header also has to mention the new order, since it says that inflate adds to the parent and then hands over to bind.

A test should pin down both values of the flag through both new overloads, the round trip through the setter, and that an INVISIBLE button reads as not removable. It should check that the older inflate forms leave the button as the layout has it, and that a listener on the parent already sees GONE when a fixed tile is attached. One more check, with attachToRoot false, is that the card has no parent while still carrying layout params made by the given root.

@@ -2,7 +2,8 @@
  * Wraps the item_post_image layout as a plain view binding. bind casts the root to CardView,
  * requires both child views to exist, and then builds a holder whose fields never change. inflate
  * always inflates detached, adds the view to the parent afterwards if asked, and then hands it to
- * bind.
+ * bind. A tile can also be inflated with its delete button shown or hidden, for places such as an
+ * add tile that has nothing to delete; that form binds first and adds the view to the parent last.
  */
 package app.binding2;
 
@@ -33,6 +34,10 @@
     @NonNull
     public final RatioImageView postImage;
 
+    /**
+     * The delete button. Its visibility is what makes the tile removable or not, see
+     * setRemovable.
+     */
     @NonNull
     public final AppCompatImageView postImageDel;
 
@@ -49,10 +54,35 @@
         return this.rootView;
     }
 
+    /**
+     * Tells whether the tile offers its delete button. This reads the button itself, so it stays
+     * right when a caller changes the visibility of postImageDel directly.
+     */
+    public boolean isRemovable() {
+        return this.postImageDel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the delete button, or hides it for a tile that has nothing to delete. A hidden button
+     * is GONE, so it takes up no space in the tile.
+     */
+    public void setRemovable(final boolean removable) {
+        this.postImageDel.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PostImageBinding inflate(@NonNull final LayoutInflater inflater) {
         // Inflates with no parent, so the root's XML layout params are not applied.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with no parent, like the form above, and shows or hides the delete button.
+     */
+    @NonNull
+    public static PostImageBinding inflate(@NonNull final LayoutInflater inflater,
+            final boolean removable) {
+        return inflate(inflater, null, false, removable);
     }
 
     @NonNull
@@ -66,6 +96,22 @@
             root.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates a tile and shows or hides its delete button, whatever the layout says about it.
+     */
+    @NonNull
+    public static PostImageBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup root, final boolean attachToRoot, final boolean removable) {
+        // root still supplies the layout params here, but the card is only added once the button
+        // is set, so the parent never sees the tile in the wrong state.
+        final PostImageBinding binding = inflate(inflater, root, false);
+        binding.setRemovable(removable);
+        if (attachToRoot) {
+            root.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
@@ -83,6 +129,8 @@
                 id = R.id.post_image_del;
                 final AppCompatImageView postImageDel = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.post_image_del);
                 if (postImageDel != null) {
+                    // The delete button keeps the visibility it already has; only setRemovable
+                    // changes it.
                     return new PostImageBinding((CardView) view, cardView, postImage, postImageDel);
                 }
                 break missingId;
